A search for period records that includes logically deleted ones can only be run without a limit: buscarTodosConInactivos takes no arguments and always asks for as many rows as an int allows. Callers should be able to cap that search, either with a plain number or with the limit carried by an RPC request, so that a screen or report wanting a few rows does not load them all. The existing no-argument call must behave as it does now.

The factory buscarTodosConInactivos builds an EstadoDePaginador with Integer.MAX_VALUE and 1, and passes false for incluirFiltroPorBajaLogica. Those two choices are welded together: asking for records with a logical-deletion mark also means asking for a practically unbounded result. The root constructor itself has no such restriction, since it takes the pagination state and the flag as separate arguments. The gap is only in the factory, which offers no way to say how many rows are wanted.

A caller could build the pagination state and call the constructor with false directly, but then the meaning of that bare flag spreads to every place that needs it, and the constructor's comment, which says only this factory passes false, stops being true. I prefer to keep the decision behind the same factory name and let it accept a limit. One form takes an int, and another takes a DatosDePeticionRPC, because a request can carry its own maximum and each caller should not have to unpack it. I leave the constructor's behaviour alone; its comment just needs to speak of several factories instead of one.

With a request whose maximum is 50, the only factory available today ignores that number and yields a paginator of Integer.MAX_VALUE and 1 with the flag false. Under the new code, the request form reads 50 and hands it to the int form, which builds a paginator of 50 and 1, still with the flag false. Calling the no-argument form gives Integer.MAX_VALUE, 1 and false before and after, because it now simply passes Integer.MAX_VALUE to the int form. That leaves a single line where the flag is switched off, so the three forms cannot drift apart on whether deleted records are included.

The request form has two cases where no limit exists: the request is null, or tieneCantidadMaximaDeResultados reports false. Both fall back to the unbounded search, which is what a caller gets today, and the check runs before the maximum is read, so intValue is never called on a missing value. A literal null argument is not ambiguous either, since null cannot match an int parameter. I do not validate the number: zero or a negative value goes to EstadoDePaginador as given, and how that class treats it still has to be checked. Inventing a rule here would probably make this search differ from others that use the same paginator.

A test should pin down that an int of 20 reaches the paginator as 20 with the first page, that a request carrying 50 gives 50, and that a null request and a request without a maximum both give Integer.MAX_VALUE. Each of those cases should also confirm that no logical-deletion condition is set on the resulting criterion, because silently dropping deleted records would be the harder mistake to notice. The no-argument call deserves the same two assertions, as existing callers rely on it.

@@ -84,7 +84,7 @@
     /**
      * Root constructor for a top-level search. When the flag is true it adds a condition that the
      * logical-deletion mark equals NULL, so rows that carry a deletion mark do not match. Only
-     * buscarTodosConInactivos passes false here.
+     * the buscarTodosConInactivos factories pass false here, with or without a result limit.
      */
     public CriterioDeBusquedaDeRegistroPorPeriodoDeFichadoDePersonalDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
         super(estadoDePaginador, "RegistroPorPeriodoDeFichadoDePersonalDAO");
@@ -196,11 +196,31 @@
     }
 
     /**
-     * The only factory that passes false for the filter flag, so records with a logical-deletion
-     * mark are included, with an unbounded limit.
+     * Includes records with a logical-deletion mark, with an unbounded limit.
      */
     public static CriterioDeBusquedaDeRegistroPorPeriodoDeFichadoDePersonalDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        return new CriterioDeBusquedaDeRegistroPorPeriodoDeFichadoDePersonalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Includes records with a logical-deletion mark and uses the request's limit when the request
+     * is non-null and reports having one. Otherwise it falls back to the unbounded
+     * buscarTodosConInactivos().
+     */
+    public static CriterioDeBusquedaDeRegistroPorPeriodoDeFichadoDePersonalDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+        }
+        return buscarTodosConInactivos();
+    }
+
+    /**
+     * Includes records with a logical-deletion mark, up to the given limit; for example, 50 builds
+     * EstadoDePaginador(50, 1) without the filter. The other buscarTodosConInactivos factories end
+     * up here, so this is the only place that passes false for the filter flag.
+     */
+    public static CriterioDeBusquedaDeRegistroPorPeriodoDeFichadoDePersonalDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeRegistroPorPeriodoDeFichadoDePersonalDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
     }
 
     /**
